When the universal search result fragment starts without a usable content type, it crashes on a bare cast failure. The message names only the types involved. It does not say which fragment failed, which argument was wrong or how to create the fragment properly. Missing arguments and a missing value even look identical. Each of these cases, and a value of the wrong type, should fail with an IllegalStateException that explains what was found and what was expected. The rest of the fragment should treat the content type as always present. Correctly created fragments must behave as they do today.

The fragment gets its content type from `arguments?.get(TYPE_ARGS) as USMContentType` in `onCreateView`. That expression hides three different mistakes. If `arguments` is null, the safe call yields null and the cast fails. If the bundle exists but holds nothing under `TYPE_ARGS`, the cast fails in exactly the same way. If the bundle holds something that is not a `USMContentType`, the cast fails with a `ClassCastException`. In none of these cases does the message mention the fragment or the argument key.

The declaration of `type` makes this harder to read. It is a nullable property that starts as null, and both the row callback and the result observer go through `type?.let`. That suggests a fragment without a type is a supported state in which taps do nothing and the list stays empty. It is not, because the cast has already thrown before either lambda is built. So the safe calls protect nothing today. If someone later softened the cast to `as?`, they would turn a creation mistake into a blank list and ignored taps, with no error at all.

I want the failure to stay a failure, but a clear one. Falling back to some default content type would show one type's results under another type's heading, and I have no basis for choosing that default. Returning an empty view would hide the mistake. A fragment without its type comes from the code that created it, so an `IllegalStateException` with a precise message suits it better than any recovery.

I put the checks in a private `readContentType` function, so that `onCreateView` keeps a single assignment. The function handles the three cases in order: no arguments, no value under the key, and a value of the wrong class. `requireArguments()` would cover the first case, but I prefer a message of our own that also points to `newInstance`, in the same wording as the other two. For a missing value I include the bundle's key set, because a misspelled key then shows up at once. I print only the keys and not their values, since the other arguments are not relevant here. For a wrong value I print its class name.

With the type guaranteed after that call, `type` can be a `lateinit var` of the non-null type. The row callback then passes `type` straight to `openItem`, and the observer passes it straight to `getResultsFromUSMContentType`. I keep the read in `onCreateView` rather than moving it earlier, so the point of failure in the lifecycle does not move and every new view still reads the argument again. The assignment stays ahead of both the adapter and the observer, so neither lambda can run before `type` is set.

Take a fragment built with its plain constructor and no arguments. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type. With the new code it throws an `IllegalStateException` reading "UniversalSearchResultFragment was created without arguments; use newInstance". Now take a bundle whose "type" entry is a `String`. Today that gives a `ClassCastException` about the two classes. With the new code the message says the fragment needs a `USMContentType` under "type" but found `java.lang.String`.

The exception classes do change, and that is the one difference a caller could notice. Code that caught the old ones around fragment creation would be affected, although that is improbable and only needs a quick search. `UniversalSearchFragmentNew` creates the fragment through `newInstance(usmContentType)`, so it always supplies a type and gets the same behaviour as before. A key that is present but maps to null lands in the missing-value case. There the key set contains "type" itself, which is still accurate. An exception thrown by the bundle while it restores its contents passes through unchanged.

A test should launch the fragment three times: with no arguments, with a bundle that holds only an unrelated key, and with a string under "type". Each launch should produce an `IllegalStateException`, and the assertions should cover the distinguishing part of each message, including the unrelated key's name in the second case. A further test should launch a fragment from `newInstance` and check that the observer fills the list for that type and that a row tap passes the same type to `openItem`.

@@ -42,7 +42,11 @@
      * The adapter keeps this same list instance, so it is changed in place rather than replaced.
      */
     private var items = ArrayList<Any>()
-    private var type: USMContentType? = null
+    /**
+     * Set by each onCreateView before the adapter callbacks and the result observer that use it
+     * are created.
+     */
+    private lateinit var type: USMContentType
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -66,14 +70,13 @@
         // A new list for each new view, matching the new adapter built below.
         items = ArrayList()
 
-        // Reads back the Serializable value that newInstance put under TYPE_ARGS.
-        type = arguments?.get(TYPE_ARGS) as USMContentType
+        // Throws when the fragment was created without a usable type, so the code below can rely
+        // on it.
+        type = readContentType()
 
         val delegationAdapter = ListDelegationAdapter(
             universalSearchRowAdapter { item ->
-                type?.let {
-                    universalSearchViewModel.openItem(item, it, screenName, contentForTracker, requireContext())
-                }
+                universalSearchViewModel.openItem(item, type, screenName, contentForTracker, requireContext())
             },
             universalSearchEmptyQueryRowAdapter(),
             universalSearchMoreRowAdapter {
@@ -107,14 +110,35 @@
         // stops updates once the view is destroyed.
         universalSearchViewModel.universalSearchResultData.observe(viewLifecycleOwner) { universalSearchResultData ->
             items.clear()
-            type?.let {
-                items.addAll(universalSearchViewModel.getResultsFromUSMContentType(it))
-            }
+            items.addAll(universalSearchViewModel.getResultsFromUSMContentType(type))
             // No diff is computed, so every row is rebound.
             delegationAdapter.notifyDataSetChanged()
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads back the Serializable value that newInstance put under TYPE_ARGS. A missing or wrong
+     * value is a mistake in the code that created the fragment, so each case throws an
+     * IllegalStateException that says what was found.
+     */
+    private fun readContentType(): USMContentType {
+        val args = arguments
+            ?: error("UniversalSearchResultFragment was created without arguments; use newInstance")
+
+        // Only the keys are listed, which is enough to spot a misspelled one.
+        val value = args.get(TYPE_ARGS)
+            ?: error(
+                "UniversalSearchResultFragment needs a USMContentType under \"$TYPE_ARGS\" " +
+                    "but found none; argument keys are ${args.keySet()}; use newInstance"
+            )
+
+        return value as? USMContentType
+            ?: error(
+                "UniversalSearchResultFragment needs a USMContentType under \"$TYPE_ARGS\" " +
+                    "but found ${value.javaClass.name}; use newInstance"
+            )
     }
 
     companion object {
